The task class in the database executors spells out the same callback hand-off four times: once for success, twice for failure and once for cancel. Each copy fetches the callback executor, calls one hook and then takes the task off the running list. The two failure paths also repeat the same state check, one of them folded into a compound condition that is hard to read. A later fix to the hand-off could easily miss a copy. State that sequence and the failure rule once each. Which callback fires, on which executor, and in what order must stay exactly as today.

A task ends in one of four spots, and each one writes out the same small ritual. It asks `getCallbackExecutor()` for an executor and posts a lambda that calls a single hook, then `removeFromRunning()`. Only the hook differs: `onSuccess(result)`, `onFail(e)` in two catch blocks, and `onCancel()`. The rule that a posted callback also takes the task out of the running list is a property of every ending, yet nothing ties the four copies together. If one loses its second line, the task stays in the list and the code still compiles.

The failure side carries a second repetition. Both catch blocks move the state from `STATE_RUNNING` to `STATE_FAILED` and give up if that does not succeed. In the `InterruptedException` block this is joined by `||` to a different transition, `STATE_CANCELLED` to `STATE_INTERRUPTED`, so one condition mixes a positive and a negated `compareAndSet`, both with side effects. A reader has to work out the short-circuit order to see that the first half means "already cancelled, stay silent" and the second half means "no longer running, stay silent".

I want two private helpers in `Task`. `postCallback` takes a `Runnable`, posts it to the callback executor and calls `removeFromRunning()` after it. `postFailure` takes the throwable, tries the move from running to failed, and posts `onFail` only when that move succeeds. The interrupted block then asks one question, whether a cancelled task was just interrupted, and otherwise hands over to `postFailure`. The general catch block becomes that single call.

One alternative is to merge the two catch blocks into one `Throwable` handler with an `instanceof` test. I decide against it, because the separate block states clearly that only an interrupt may move a cancelled task to `STATE_INTERRUPTED`. Another is a single finishing method that takes the target state as well as the hook. Cancel does not fit that shape: by the time it posts `onCancel` its state handling is already over, and success wants its own early return. Sharing just the posting step suits all four endings.

Take a task in `STATE_RUNNING` whose work throws an `IllegalStateException`. Today the general catch block moves it to `STATE_FAILED`, then posts `onFail` with that exception followed by the removal. With the helpers, `postFailure` makes the same move and `postCallback` posts the same two calls. Now take a task in `STATE_CANCELLED` whose work throws an `InterruptedException`. Today the first `compareAndSet` succeeds, the `||` stops there and the method returns. Afterwards the same first `compareAndSet` succeeds, so `postFailure` is never reached. Both versions leave `STATE_INTERRUPTED` and post nothing from the catch block.

The race between the two checks needs care. If an interrupted task is still running at the first check and a cancel lands before the second, the second `compareAndSet` fails today and nothing is posted. `postFailure` makes its attempt at the same point in the sequence, so the result is the same. I also keep the removal as a plain statement after the hook and do not put it in a `finally`. At present a hook that throws skips the removal; changing that would be a change of behaviour and belongs in its own piece of work.

Elsewhere in the program, callers pass `SimpleTask` subclasses to `executeIO`. They should notice nothing, since no public method changes its signature. Private helpers also cannot be overridden by accident, or clash with a method of the same name in a subclass. The one visible trace is an extra frame in a stack trace taken inside a hook.

Tests should pin the endings with a callback executor that runs its command directly. A normal result gives exactly one `onSuccess`, an exception gives exactly one `onFail` carrying the same throwable, and a cancel gives exactly one `onCancel`. Each should leave the task out of the running list afterwards. An interrupt without a cancel should reach `onFail`, while an interrupt after a cancel should end in `STATE_INTERRUPTED` with no `onFail`.

@@ -264,6 +264,26 @@
             DBExecutors.getRunningTasks().remove(this);
         }
 
+        /**
+         * Posts the callback to the callback executor and removes the task from runningTasks
+         * after the callback returns.
+         */
+        private void postCallback(Runnable callback) {
+            getCallbackExecutor().execute(() -> {
+                callback.run();
+                removeFromRunning();
+            });
+        }
+
+        /**
+         * Posts onFail, unless the state has already moved off RUNNING.
+         */
+        private void postFailure(Throwable t) {
+            if (state.compareAndSet(STATE_RUNNING, STATE_FAILED)) {
+                postCallback(() -> onFail(t));
+            }
+        }
+
         @Override
         public void run() {
             // Only the first run goes on. A task that is already running, finished, or was
@@ -279,29 +299,16 @@
                 if (!state.compareAndSet(STATE_RUNNING, STATE_SUCCESS)) {
                     return;
                 }
-                getCallbackExecutor().execute(() -> {
-                    onSuccess(result);
-                    removeFromRunning();
-                });
+                postCallback(() -> onSuccess(result));
             } catch (InterruptedException e) {
                 // A cancelled task gets no callback here, because cancel() posted onCancel before
                 // interrupting. An interrupt without cancel is reported as a failure.
-                if (state.compareAndSet(STATE_CANCELLED, STATE_INTERRUPTED)// 已取消的任务被中断：STATE_INTERRUPTED
-                        || !state.compareAndSet(STATE_RUNNING, STATE_FAILED)) {
-                    return;
+                // 已取消的任务被中断：STATE_INTERRUPTED
+                if (!state.compareAndSet(STATE_CANCELLED, STATE_INTERRUPTED)) {
+                    postFailure(e);
                 }
-                getCallbackExecutor().execute(() -> {
-                    onFail(e);
-                    removeFromRunning();
-                });
             } catch (Throwable e) {
-                if (!state.compareAndSet(STATE_RUNNING, STATE_FAILED)) {
-                    return;
-                }
-                getCallbackExecutor().execute(() -> {
-                    onFail(e);
-                    removeFromRunning();
-                });
+                postFailure(e);
             }
         }
 
@@ -336,10 +343,7 @@
             }
             // onCancel is posted even for a task that was still NEW. If that task later reaches
             // run, it gets no other callback.
-            getCallbackExecutor().execute(() -> {
-                onCancel();
-                removeFromRunning();
-            });
+            postCallback(() -> onCancel());
         }
 
         public Task<T> setCallbackExecutor(Executor deliver) {
